When a lease contract's payment items map amounts onto fields of a new financial card, those amounts are written last and simply replace what was there. Values that were derived from the replaced fields are not touched again. If a payment item sets the original value, the expected residual value, net worth and net amount still reflect the contract's right-of-use amount. If it sets a lease liability field, the unrecognized financing cost still reflects the contract's liabilities. Cards generated from new lease contracts should end up internally consistent. A derived field that a payment item maps explicitly must keep the mapped amount.

Right now `generate` fills each card from its contract and then computes the dependent values. `setLeaseAmount` writes the two liability fields and sets `noconfirmfincost` to their difference. The contract's `leaseassets` becomes `originalval`. The expected residual value comes from `FinCardCalc.getPreResidualVal` with that original value. Net worth and net amount come from a `DynamicObjectWrapper` over the card as it stands at that moment. After the loop, `setPaymentItemAmountToFinCards` runs. It adds up the rule rows per mapped card field and calls `finCard.set` for each field. The comment at the call site already says that a payment item mapped to a field set above overwrites that field. Nothing recomputes what was derived from that field.

That ordering causes inconsistent cards. Take a contract with `leaseliabori` 1000 and `leaseliab` 950. The loop writes 1000, 950 and an unrecognized financing cost of 50. Suppose one payment item maps amount minus tax (1130 − 130 = 1000) onto `leasedebtpresent`, and another rule row of −100 with the same item brings the sum to 900. The card then shows 1000 and 900 but still carries 50. With the change, the cost field becomes 100. The same problem hits the original value. If rows of 700 and 500 are mapped onto `originalval`, the card shows 1200, but its residual value, net worth and net amount were all computed from the contract's `leaseassets`. With the change, all three are recomputed from 1200.

There are a few ways to fix this. I could move the payment item step before the derivation in the loop. But the mapping step is a static method that resolves contracts for the whole list and loops over all cards itself. It is also shared with the initialization generator. Splitting it per card would change its contract. I could instead have the mapping step recompute derived values itself. That would also change what the initialization generator gets when it calls the public method, and the task is about cards from new lease contracts. So I keep the mapping step's output as it is. I let it report which fields it wrote for each card, and then `generate` repairs only what those fields affect.

To report this, I move the body of `setPaymentItemAmountToFinCards` into a private static `writePaymentItemAmounts`. It returns a `List<Set<String>>` in the same order as `finCards`, and each set holds the card fields that the payment items wrote for that card. The public method keeps its name and signature and just delegates, ignoring the result. The initialization generator therefore keeps calling it exactly as before and gets the same card values. I use a list aligned with `finCards` and not a map keyed by card. That way I don't depend on how `DynamicObject` defines equality, and the pairing in `generate` is a plain index walk.

Every exit of the mapping step has to produce an entry per card, or the indexes drift. If no payment item is referenced at all, the method returns `Collections.nCopies` of an empty set, sized to the card list. A card with no resolvable contract gets an empty set before `continue`. A card with a contract gets a copy of the `amounts` key set after the values are written. That set can be empty when none of its rule rows has a usable mapping. The amounts map is still a `LinkedHashMap` and `amounts.forEach(finCard::set)` is unchanged, so the order in which fields are set is the same as before.

For the recomputation, I pull the residual, net worth and net amount block out of the loop into `setResidualAndNetValues(finCard, originalVal, keptFields)`. Inside the loop it gets the contract's `originalVal` and an empty set, so its steps match today's inline code. It checks the category, calls `getPreResidualVal` with the book's `basecurrency`, writes the residual only when the result is non-null, then builds the wrapper and writes net worth, then net amount. I pass the original value in explicitly and don't read it back from the card. This keeps the loop's behaviour identical even if `setValToCard` does more than a plain set.

The `keptFields` parameter covers the case where a derived field is itself a payment item target. If an item maps onto `preresidualval`, `networth` or `netamount`, that field keeps the mapped amount. The helper skips only that field and still recomputes the others. For example, when `originalval` and `networth` are both mapped, the residual and net amount follow the new original value and net worth stays as mapped. Net amount is computed by a wrapper that sees the mapped net worth, matching the order the loop uses.

After the mapping step, `refreshDerivedValues` looks at each card's written set. An empty set returns immediately, so cards without payment item mappings see no further change. If either liability field was written and `noconfirmfincost` was not, the cost is set again with `finCard.set` to origin minus present, the same way `setLeaseAmount` does it. If `originalval` or `preresidualval` was written, `setResidualAndNetValues` runs with the card's current original value and the written set as the kept fields. When only `preresidualval` was written, the residual is kept and only net worth and net amount are recomputed from it.

One edge case carries over from the loop. If `getPreResidualVal` returns null for the new original value, the card keeps its current residual, which is the value computed from the contract earlier. The net values are still recomputed. I leave that as it is, because the loop treats a null result the same way. Cards without a category skip the residual step and only get net worth and net amount refreshed, again as in the loop.

I limit the triggers to the fields this class itself derives from. The wrapper probably reads other card fields too, such as depreciation totals. But this class never sets those, so a payment item mapped onto one of them is outside what this change claims to handle. The depreciation method assignment for day-based contracts and the accounting date and usage periods do not depend on any amounts, so they need no refresh.

Callers of `generate` will notice that for cards with payment item mappings on the liability fields, the original value or the residual, the derived fields now agree with the mapped amounts instead of the contract's. Everything else stays the same. Unmapped cards, the public static methods, `getOriginalVal` and `setLeaseAmount` behave as they do today. The initialization generator is not affected. Whether it wants the same consistency is a separate question to settle later.

I also have to fix comments that would become false. The file header says the payment rule amounts are only added after the loop. The call-site comment only warns about overwriting. Both now need to describe the follow-up recomputation and the exception for explicitly mapped derived fields. The class Javadoc gains a clause saying the derived amounts are recomputed. I add imports for `ArrayList` and `Collections`.

A test should build a contract with liabilities of 1000 and 950 and a payment item mapped onto `leasedebtpresent` with rows summing to 900, then expect a cost of 100. A second case adds an item mapped onto `noconfirmfincost` and expects the mapped amount to survive. Another test maps rows of 700 and 500 onto `originalval` and checks that net worth matches what the wrapper computes for 1200, and that a mapped `networth` is left untouched. A last test should mix cards with and without contracts in one list to prove the written sets stay aligned with the cards.

@@ -4,13 +4,17 @@
  * card to its contract through getOriginalVal. For each card that has a contract it sets the lease
  * liability amounts, the original value, the expected usage periods, the accounting date, the
  * expected residual value, net worth and net amount, plus the depreciation method for day-based
- * contracts. After the loop, setPaymentItemAmountToFinCards adds amounts mapped from the
- * contracts' payment rules. Cards whose physical card has no resolvable contract are returned
+ * contracts. After the loop, amounts mapped from the contracts' payment rules are written, and the
+ * values derived from a field a payment item overwrote (unrecognized financing cost, expected
+ * residual value, net worth and net amount) are computed again, except for derived fields that a
+ * payment item set itself. Cards whose physical card has no resolvable contract are returned
  * without these values.
  */
 package kd.fi.fa.business.cardgenerate.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,7 +36,7 @@
 
 /**
  * 由租赁合同生成的实物卡片生成财务卡片：原值为使用权资产，预计使用期间为折旧期间，入账日期为合同入账日期，
- * 租赁负债金额与付款项目映射的金额写入财务卡片
+ * 租赁负债金额与付款项目映射的金额写入财务卡片；付款项目覆盖的金额字段所派生的金额随之重算
  */
 public class LeaseContractToFinCardGenerate extends AbstractFinCardGenerate {
 
@@ -61,11 +65,36 @@
             setValToCard(finCard, "originalval", originalVal);
             setValToCard(finCard, "preusingamount", contract.getLong("depremonths"));
             setValToCard(finCard, "finaccountdate", contract.getDate("accountdate"));
+            setResidualAndNetValues(finCard, originalVal, Collections.emptySet());
+            // Only contracts whose depretype equals the DAY enum value get the method of type
+            // "51"; other cards keep the method they already have.
+            if (LeaseContractDepreTypeEnum.DAY.getValue().equals(contract.getString("depretype"))) {
+                if (dayDepreMethod == null) {
+                    dayDepreMethod = BusinessDataServiceHelper.loadSingle("fa_depremethod", new QFilter[]{new QFilter("type", "=", "51")});
+                }
+                setValToCard(finCard, "depremethod", dayDepreMethod);
+            }
+        }
+        // Runs after the loop and resolves the contracts again itself. Any payment item mapped to
+        // a field set above overwrites that field, so the values derived from the overwritten
+        // fields are computed again; derived fields a payment item set itself keep its amount.
+        List<Set<String>> writtenFields = writePaymentItemAmounts(finCards, dynamicInventory);
+        for (int i = 0; i < finCards.size(); i++) {
+            refreshDerivedValues(finCards.get(i), writtenFields.get(i));
+        }
+        return finCards;
+    }
+
+    /**
+     * 按原值计算预计净残值，并按卡片当前字段计算净值与净额；keptFields 中的字段保留卡片现值
+     */
+    private void setResidualAndNetValues(DynamicObject finCard, BigDecimal originalVal, Set<String> keptFields) {
+        if (!keptFields.contains("preresidualval")) {
             DynamicObject assetBook = finCard.getDynamicObject("assetbook");
             DynamicObject assetCat = finCard.getDynamicObject("assetcat");
             if (assetCat != null) {
                 // The residual value is derived from the book, the category, the book's base
-                // currency and the new original value. A null result leaves the card's current
+                // currency and the given original value. A null result leaves the card's current
                 // value.
                 BigDecimal preResidualVal = FinCardCalc.getPreResidualVal(assetBook, assetCat,
                         assetBook.getDynamicObject("basecurrency"), originalVal);
@@ -73,24 +102,34 @@
                     setValToCard(finCard, "preresidualval", preResidualVal);
                 }
             }
-            // The wrapper reads the card's current fields, so net worth and net amount have to
-            // follow the original value and residual value assignments above.
-            IObjWrapper objWrapper = new DynamicObjectWrapper(finCard);
+        }
+        // The wrapper reads the card's current fields, so net worth and net amount have to
+        // follow the original value and residual value assignments above.
+        IObjWrapper objWrapper = new DynamicObjectWrapper(finCard);
+        if (!keptFields.contains("networth")) {
             setValToCard(finCard, "networth", FinCardCalc.setNetWorth(objWrapper));
+        }
+        if (!keptFields.contains("netamount")) {
             setValToCard(finCard, "netamount", FinCardCalc.setNetAmount(objWrapper));
-            // Only contracts whose depretype equals the DAY enum value get the method of type
-            // "51"; other cards keep the method they already have.
-            if (LeaseContractDepreTypeEnum.DAY.getValue().equals(contract.getString("depretype"))) {
-                if (dayDepreMethod == null) {
-                    dayDepreMethod = BusinessDataServiceHelper.loadSingle("fa_depremethod", new QFilter[]{new QFilter("type", "=", "51")});
-                }
-                setValToCard(finCard, "depremethod", dayDepreMethod);
-            }
-        }
-        // Runs after the loop and resolves the contracts again itself. Any payment item mapped to
-        // a field set above overwrites that field.
-        setPaymentItemAmountToFinCards(finCards, dynamicInventory);
-        return finCards;
+        }
+    }
+
+    /**
+     * 付款项目写入后重算受影响的派生金额：租赁负债字段变化时重算未确认融资费用，原值或预计净残值变化时重算
+     * 预计净残值、净值与净额；付款项目自身写入的派生字段不重算
+     */
+    private void refreshDerivedValues(DynamicObject finCard, Set<String> writtenFields) {
+        if (writtenFields.isEmpty()) {
+            return;
+        }
+        if (!writtenFields.contains("noconfirmfincost")
+                && (writtenFields.contains("leasedebtorigin") || writtenFields.contains("leasedebtpresent"))) {
+            finCard.set("noconfirmfincost",
+                    finCard.getBigDecimal("leasedebtorigin").subtract(finCard.getBigDecimal("leasedebtpresent")));
+        }
+        if (writtenFields.contains("originalval") || writtenFields.contains("preresidualval")) {
+            setResidualAndNetValues(finCard, finCard.getBigDecimal("originalval"), writtenFields);
+        }
     }
 
     /**
@@ -152,6 +191,15 @@
      * 按映射的财务卡片字段汇总写入
      */
     public static void setPaymentItemAmountToFinCards(List<DynamicObject> finCards, List<DynamicObject> realCards) {
+        writePaymentItemAmounts(finCards, realCards);
+    }
+
+    /**
+     * 付款项目的金额写入财务卡片
+     *
+     * @return 与 finCards 同序，各财务卡片被付款项目写入的字段
+     */
+    private static List<Set<String>> writePaymentItemAmounts(List<DynamicObject> finCards, List<DynamicObject> realCards) {
         Map<Long, DynamicObject> contractMap = getOriginalVal(realCards);
         // Gathers the payment item ids referenced by every contract's rule rows, so their field
         // mapping is read with one query. If no item is referenced, nothing is written.
@@ -165,7 +213,7 @@
             }
         }
         if (payItemIds.isEmpty()) {
-            return;
+            return Collections.nCopies(finCards.size(), Collections.emptySet());
         }
         Map<Long, String[]> fieldMap = new HashMap<>(payItemIds.size());
         for (DynamicObject item : QueryServiceHelper.query("fa_payment_item", "id,amount_field,fincard_amount_field",
@@ -178,9 +226,12 @@
                 fieldMap.put(item.getLong("id"), new String[]{amountField, finCardField});
             }
         }
+        // One entry per card in the order of finCards, holding the fields written to that card.
+        List<Set<String>> writtenFields = new ArrayList<>(finCards.size());
         for (DynamicObject finCard : finCards) {
             DynamicObject contract = contractMap.get(finCard.getDynamicObject("realcard").getLong("id"));
             if (contract == null) {
+                writtenFields.add(Collections.emptySet());
                 continue;
             }
             // Built anew for each card and kept in insertion order, so card fields are set in the
@@ -205,6 +256,8 @@
             // Only fields with at least one contributing row are set; the card's other fields keep
             // their values.
             amounts.forEach(finCard::set);
-        }
+            writtenFields.add(new HashSet<>(amounts.keySet()));
+        }
+        return writtenFields;
     }
 }
